Every remote call in this data source is written out twice. A public function states the parameters and result type, then a private twin states them again and holds the actual request. Adding or changing an endpoint means keeping both lists and the forwarding between them in step. Most of the values are nullable strings, so two swapped arguments would still compile. Please have each of the eleven calls described in one place only, with its signature next to its request. Callers must notice nothing: same names, parameters, requests sent, results and error handling.

Each endpoint here comes as a pair. The public function declares its parameters and result type and has a one-line body, safeApiCall with a lambda that forwards to a private function such as requestLogin or requestVideoActInfo. The private function repeats the parameters and the result type, performs the request and maps the response. There are eleven such pairs, from login through to forgetPassword.

The private half adds nothing that the public half lacks. It has a single purpose, which is to be called from the lambda directly above it, and it receives exactly the values the public function received. What it costs is a second parameter list, a second result type and a forwarding call, and all three have to agree with the first declaration whenever an endpoint changes.

That agreement is only partly checked by the compiler. actId and studentChooseId are both String?, and so are userId and studentEnrollId, and all four arguments of forgetPassword. If someone reorders one of the lists, or swaps two names in the forwarding call, the types still match and the wrong identifier goes out. I see no such mistake in the present lines, but every pair offers one more spot where it can be made.

The video progress call shows why this matters. SaveVideoBody takes studentChooseId first and actId second, the reverse of the function's own order, and a comment warns about it. Today a reader who wants to verify that has to follow the values from the public parameters through the forwarding call into the private parameters and only then into the body. SaveStudyReadBody uses the other order, so the habit from one call does not carry over to the next.

I therefore put each request straight into the safeApiCall lambda of its public function and let the private twins go. The lambda already captures the public parameters, so building LoginBody or calling getChapterActList works with the same names as before. One signature then sits directly above the one request it belongs to, and there is no forwarding left to get wrong.

Another route is to leave the pairs alone and pull the repeated check on code 200 into a common mapper. That is tempting, because the same condition appears in every request, but it does not touch the doubled signatures, which are the actual trouble. It would also need the type of the response object spelled out, and that type is declared elsewhere; I would have to check it first. The chapter list does extra work on its data too, so it would need its own treatment. I leave the mapping as it is.

The one syntactic point to watch is the return keyword. In the private functions the mapping is a return if expression. Inside a lambda a bare return would aim at the enclosing public function, and whether that is even allowed depends on how safeApiCall is declared. The value of a lambda is its last expression, so the mapping becomes a plain if with both branches, placed last. That is valid either way and hands the same ResultData to safeApiCall.

Type inference should hold. Every public function keeps its declared result type, for instance ResultData<UserToken>, and that fixes what the lambda has to produce. The Success and ErrorMessage branches are the same expressions that already satisfy this type in the private functions. The calls declared with a nullable payload, ResultData<VideoInfoBean?> and ResultData<Any?>, keep those declarations, so a code 200 without data is still a Success there.

Error handling does not move. At present the entire private function runs inside the lambda, including the construction of the body and of RetrofitClient, so whatever safeApiCall does with an exception already covers all of it. I keep every one of those statements inside the lambda, in the same order. Nothing is pulled out in front of safeApiCall, since a failure there would then escape it.

Take saveVideoProgress with actId "a1", studentChooseId "c9", videoTime 30 and videoAllTime 120. Under the present lines these go to requestVideoProgress in that order, which builds SaveVideoBody("c9", "a1", 30, 120). Under the new lines the lambda builds SaveVideoBody("c9", "a1", 30, 120) directly from the public parameters. If the response then carries code 401, both give ErrorMessage with 401 and the response's msg; with code 200 both give Success with the response data.

The chapter list is the other case worth tracing, because it changes its payload. A code 200 response whose data is [a, null, b] gives Success([a, b]) today, and a null list gives Success with an empty list. The new lines apply the same orEmpty and filterNotNull to the same response.data, so both outcomes hold. A response with any other code skips that step and becomes an ErrorMessage, as it does now.

Callers are not affected. The repositories use the public functions by name, for example remoteDataSource.getVideoActInfo(actId, studentChooseId) and remoteDataSource.checkUpdate(), and those names, parameter orders and result types all stay. The request functions are private, so no code outside the class can depend on them.

The comments need some care. The overview at the top says that each public function passes a private request function to safeApiCall and that each private function builds the request, and both statements stop being true, so I reword them to speak of the lambda. The remark that null checks on username and password have to happen before the call sits on the private login function; it is still useful, so it moves next to the LoginBody it describes. The notes on argument order in the two save calls remain correct as they stand.

A test should pin down what could slip in such a move. With a stubbed service, which would probably need a way to replace RetrofitClient, I would check that the video progress body receives studentChooseId before actId, that the study read body receives them the other way round, and that forgetPassword keeps userName, password, smsCode and phone in order. Next to that belong one code 200 and one other code per call, and the chapter list with a null entry. Short of such a stub, reading each signature against the request right below it is now a quick check.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's remote API calls and turns their responses into ResultData values. Each public
- * suspend function passes a private request function to safeApiCall and returns whatever that
- * produces. Each private function builds a request body or passes the query values directly. It
+ * suspend function runs its whole request in a lambda given to safeApiCall and returns whatever
+ * that produces. The lambda builds a request body or passes the query values directly. It
  * then gets the service from a new RetrofitClient and maps the response's own code field: 200
  * becomes Success carrying the response data, and any other value becomes ErrorMessage carrying
  * code and msg. The class keeps no fields, so calls share no state and need no particular order.
@@ -34,76 +34,57 @@
      * safeApiCall yields rather than calling the request directly.
      */
     suspend fun login(username: String?, password: String?):
-            ResultData<User> = safeApiCall{requestLogin(username, password)}
-
-    /**
-     * Sends the nullable username and password unchanged in a LoginBody, so any null checks have
-     * to happen before this call.
-     */
-    private suspend fun requestLogin(username: String?, password: String?): ResultData<User> {
+            ResultData<User> = safeApiCall {
+        // Sends the nullable username and password unchanged in a LoginBody, so any null checks
+        // have to happen before this call.
         val body = LoginBody(username, password)
         // A new RetrofitClient is constructed for this request, and the same pattern repeats in
         // every request function below.
         val response = RetrofitClient().service.login(body)
         // Success is decided by the code field inside the response body, not by a separate
         // transport status; for example, code 401 comes back as ErrorMessage(401, msg).
-        return if (response.code == 200) ResultData.Success(response.data)
+        if (response.code == 200) ResultData.Success(response.data)
         else ResultData.ErrorMessage(response.code, response.msg)
     }
 
     // 1 获取用户token
     suspend fun getUserToken(userId: String?,
                              studentEnrollId: String?
-    ):ResultData<UserToken> = safeApiCall{requestUserToken(userId, studentEnrollId)}
-
-    private suspend fun requestUserToken(userId: String?,
-                             studentEnrollId: String?
-    ):ResultData<UserToken>{
+    ):ResultData<UserToken> = safeApiCall {
         // Sends both identifiers in the request body; this differs from the chapter and info
         // lookups, which pass their identifiers as call arguments.
         val body = UserTokenBody(userId, studentEnrollId)
         val response = RetrofitClient().service.getUserToken(body)
-        return if (response.code == 200) ResultData.Success(response.data)
+        if (response.code == 200) ResultData.Success(response.data)
         else ResultData.ErrorMessage(response.code, response.msg)
     }
 
     // 2 获取用户基本信息
     suspend fun getUserInfo(
-    ):ResultData<UserInfo> = safeApiCall{requestUserInfo()}
-
-    private suspend fun requestUserInfo(
-    ):ResultData<UserInfo>{
+    ):ResultData<UserInfo> = safeApiCall {
         // Takes no arguments, so the service call itself must identify the user.
         val response = RetrofitClient().service.getUserInfo()
-        return if (response.code == 200) ResultData.Success(response.data) else ResultData.ErrorMessage(response.code, response.msg)
+        if (response.code == 200) ResultData.Success(response.data) else ResultData.ErrorMessage(response.code, response.msg)
     }
 
     // 3 获取章节列表
     suspend fun getChapterActList(termCourseId: String?,
                                   studentChooseId: String?
-    ):ResultData<List<ChapterBean>> = safeApiCall{requestChapterActList(termCourseId, studentChooseId)}
-
-    private suspend fun requestChapterActList(termCourseId: String?,
-                                  studentChooseId: String?
-    ):ResultData<List<ChapterBean>>{
+    ):ResultData<List<ChapterBean>> = safeApiCall {
         val response = RetrofitClient().service.getChapterActList(termCourseId, studentChooseId)
         // A null list becomes empty and null entries are dropped, so callers get a non-null list;
         // for example, [a, null, b] yields [a, b].
-        return if (response.code == 200) ResultData.Success(response.data.orEmpty().filterNotNull()) else ResultData.ErrorMessage(response.code, response.msg)
+        if (response.code == 200) ResultData.Success(response.data.orEmpty().filterNotNull()) else ResultData.ErrorMessage(response.code, response.msg)
     }
 
     // 4 获取作业信息
     suspend fun getVideoActInfo(actId: String?,
                                 studentChooseId: String?
-    ):ResultData<VideoInfoBean?> = safeApiCall{requestVideoActInfo(actId, studentChooseId)}
-
-    private suspend fun requestVideoActInfo(actId: String?,
-                                studentChooseId: String?
-    ):ResultData<VideoInfoBean?>{
+    ):ResultData<VideoInfoBean?> = safeApiCall {
         val response = RetrofitClient().service.getVideoActInfo(actId, studentChooseId)
         // The result type allows a null VideoInfoBean, so a code-200 response with no data is
         // still a Success.
-        return if (response.code == 200) ResultData.Success(response.data) else ResultData.ErrorMessage(response.code, response.msg)
+        if (response.code == 200) ResultData.Success(response.data) else ResultData.ErrorMessage(response.code, response.msg)
     }
 
     // 5 保存视频进度
@@ -111,45 +92,31 @@
                                   studentChooseId: String?,
                                   videoTime: Int,
                                   videoAllTime: Int
-    ):ResultData<Any?> = safeApiCall{requestVideoProgress(actId, studentChooseId, videoTime, videoAllTime)}
-
-    private suspend fun requestVideoProgress(actId: String?,
-                                             studentChooseId: String?,
-                                             videoTime: Int,
-                                             videoAllTime: Int
-    ):ResultData<Any?>{
+    ):ResultData<Any?> = safeApiCall {
         // The SaveVideoBody constructor receives studentChooseId first and actId second, the
         // reverse of this function's parameter order; videoTime and videoAllTime are passed as
         // given.
         val body = SaveVideoBody(studentChooseId, actId, videoTime, videoAllTime)
         val response = RetrofitClient().service.saveVideoProgress(body)
-        return if (response.code == 200) ResultData.Success(response.data) else ResultData.ErrorMessage(response.code, response.msg)
+        if (response.code == 200) ResultData.Success(response.data) else ResultData.ErrorMessage(response.code, response.msg)
     }
 
     // 6 获取学习内容
     suspend fun getReadActInfo(actId: String?,
                                studentChooseId: String?
-    ):ResultData<ReadInfoBean> = safeApiCall{requestReadActInfo(actId, studentChooseId)}
-
-    private suspend fun requestReadActInfo(actId: String?,
-                               studentChooseId: String?
-    ):ResultData<ReadInfoBean>{
+    ):ResultData<ReadInfoBean> = safeApiCall {
         val response = RetrofitClient().service.getReadActInfo(actId, studentChooseId)
-        return if (response.code == 200) ResultData.Success(response.data) else ResultData.ErrorMessage(response.code, response.msg)
+        if (response.code == 200) ResultData.Success(response.data) else ResultData.ErrorMessage(response.code, response.msg)
     }
 
     // 7 保存学习阅读记录
     suspend fun saveStudyRead(actId: String?,
                               studentChooseId: String?
-    ):ResultData<Any?> = safeApiCall{requestSaveStudyRead(actId, studentChooseId)}
-
-    private suspend fun requestSaveStudyRead(actId: String?,
-                                             studentChooseId: String?
-    ):ResultData<Any?>{
+    ):ResultData<Any?> = safeApiCall {
         // SaveStudyReadBody takes actId before studentChooseId, unlike SaveVideoBody.
         val body = SaveStudyReadBody(actId, studentChooseId)
         val response = RetrofitClient().service.saveStudyRead(body)
-        return if (response.code == 200) ResultData.Success(response.data) else ResultData.ErrorMessage(response.code, response.msg)
+        if (response.code == 200) ResultData.Success(response.data) else ResultData.ErrorMessage(response.code, response.msg)
     }
 
     /**
@@ -157,14 +124,11 @@
      */
     suspend fun checkUpdate(
 
-    ) : ResultData<VersionBean> = safeApiCall { requestCheckUpdate() }
-
-
-    private suspend fun requestCheckUpdate() : ResultData<VersionBean> {
+    ) : ResultData<VersionBean> = safeApiCall {
 
         val response = RetrofitClient().service.getUpdate()
 
-        return if (response.code == 200) {
+        if (response.code == 200) {
             ResultData.Success(response.data)
         } else {
             ResultData.ErrorMessage(response.code, response.msg)
@@ -176,13 +140,11 @@
      * Sends the account to the SMS-code endpoint; the result type is Any?, so callers can rely
      * only on Success versus ErrorMessage.
      */
-    suspend fun getSmsCode(account:String?) : ResultData<Any?> = safeApiCall { requestSmsCode(account) }
-
-    private suspend fun requestSmsCode(account: String?) : ResultData<Any?> {
+    suspend fun getSmsCode(account:String?) : ResultData<Any?> = safeApiCall {
 
         val response = RetrofitClient().service.getSmsCode(account)
 
-        return if (response.code == 200) {
+        if (response.code == 200) {
             ResultData.Success(response.data)
         } else {
             ResultData.ErrorMessage(response.code, response.msg)
@@ -196,19 +158,14 @@
     suspend fun forgetPassword(userName:String?,
                                password:String?,
                                smsCode:String?,
-                               phone : String?) : ResultData<Any?> = safeApiCall { requestForgetPassword(userName,password,smsCode,phone) }
-
-    private suspend fun requestForgetPassword(userName: String?,
-                                              password: String?,
-                                              smsCode: String?,
-                                              phone: String?) : ResultData<Any?> {
+                               phone : String?) : ResultData<Any?> = safeApiCall {
 
         // Arguments keep the same order as the parameters: userName, password, smsCode, phone.
         val body = ForgetPassWordBody(userName,password,smsCode,phone)
 
         val response = RetrofitClient().service.forgetPassword(body)
 
-        return if (response.code == 200) {
+        if (response.code == 200) {
             ResultData.Success(response.data)
         } else {
             ResultData.ErrorMessage(response.code, response.msg)
